A move-car binding record exposes its binding status, wx flags and notice switches only as raw integers. Any screen using it must know which number means yes, and the rule differs: a status or wx flag counts unless it is 0, while a notice switch is on only at 1. Let callers ask the record directly, as yes or no, whether it is bound, whether the wx setup is complete, and whether each notice is on, and let them turn either notice on or off the same way. The existing integer accessors and the JSON format must stay as they are.

The record is a plain holder that Gson fills. Its accessors hand back whatever integer arrived: getBindStatus returns bindStatus, getIsFollow returns isFollow, and the phone and wx notice getters do the same for their fields. Nothing in those methods says what a given number means, so the meaning has to live in whoever reads the record.

It does live there today. The binding list screen treats a record as unbound when getBindStatus is 0, asks for wx setup when getIsBindWx or getIsFollow is 0, and sets its two notice toggles by comparing getPhoneNotice and getWxNotice with 1. Each comparison is short, but together they amount to a small protocol that the screen has to carry around, and a second screen would have to copy it exactly.

The copying is risky because there are two rules, not one. The status and the wx flags are tested against 0, so any other value counts as yes. The notice switches are tested against 1, so any other value counts as off. Someone writing a new caller from the integer getters alone would probably choose one convention for all of them, and would then disagree with the present screen as soon as a value outside 0 and 1 turned up.

So I want the record itself to answer the questions. Four boolean readers cover what callers ask now: isBound, isWxReady, isPhoneNoticeOn and isWxNoticeOn. Each keeps the comparison the screen already makes, so moving a caller over later cannot change what the user sees. I am not unifying the two rules, tempting as that is, because that would alter the reading of unusual values without any evidence that the server means something different by them.

Take a bindStatus of 2. Under the present lines getBindStatus gives 2, and the screen's test for 0 fails, so the record is handled as bound. With the new method isBound gives true, which is the same answer. Now take a phoneNotice of 2. getPhoneNotice gives 2, the comparison with 1 fails, and the toggle is off; isPhoneNoticeOn gives false. The same number leads to opposite answers for the two fields, which is exactly why the rule belongs in one place with a comment beside it.

The wx setup needs both flags at once. With isBindWx at 1 and isFollow at 0, the screen's condition is true and it goes to the setup step; isWxReady gives false for that pair, and it gives true only when neither flag is 0. I express it as one question because the caller's condition is one question. The separate integers are still needed, since the screen passes both of them on when it builds its setup prompt, so the getters have to remain in any case.

I keep isWxReady and isWxNoticeOn independent of each other. It would be possible to make the notice count as on only when the setup is complete, but the screen today reads the switch straight from getWxNotice, and folding the setup into it would show a toggle as off while the stored value is 1. A caller that wants to know whether both hold can ask both. The comments on the two methods should state this, because the names sit close together.

Turning a notice on or off deserves the same treatment as reading it. At present setPhoneNotice and setWxNotice take an int and store it unchanged, so a caller holding a boolean has to translate it first. setPhoneNoticeOn and setWxNoticeOn take the boolean and store 1 or 0. I give them their own names instead of overloading the integer setters, so each name matches its reader and a call with a literal is easy to understand. They only alter the object in memory; telling the server remains the caller's business.

Storing 0 for off is a choice, since the reader would accept anything but 1. I pick 0 because it is the no value of the other flags and what a Java int holds when nothing has been assigned. It is probably also what the server sends for a switch that is off. That default matters for absent keys too: a record decoded without any of these keys answers false to all four questions, which matches how the screen handles zeros now.

The two numbers get private constants, FLAG_OFF and FLAG_ON, so the readers and setters cannot drift apart. Gson works on fields in this class, so I have to be sure that constants do not leak into the JSON. Its default configuration leaves static fields out in both directions, and methods play no part in its reflective mapping, so the new boolean methods add no keys either. A builder that replaces the excluded modifiers could change that, and it is worth checking that the project does not use one.

An enum for the states, or boolean fields with a type adapter, would be the heavier alternatives. Both would change the type behind public fields and integer getters that callers already use, and an enum would need an answer for numbers it does not know. Small methods over the existing ints avoid all of that: the integer accessors keep their signatures and results, raw values survive unchanged, and callers can move over one at a time or not at all.

Tests should pin down the values where the two rules part. For isBound I would check 0, 1 and 2, expecting false, true and true; for each notice reader the same inputs should give false, true and false. isWxReady needs all four combinations of 0 and 1. Each boolean setter should be followed by the integer getter, expecting 1 for true and 0 for false, starting once from a 2 so that the overwrite is visible. Lastly, a serialised record should contain no key named after the constants or the new methods.

@@ -13,6 +13,17 @@
 
 public class MoveCarBindListBean {
 
+    /**
+     * Value of a notice switch that is off and of a status or flag that does not apply. An int
+     * field also holds it when its key is absent from the JSON.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value of a notice switch that is on. Both constants are static, so Gson leaves them out of
+     * the JSON by default.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("bind_status")
     public int bindStatus;
     public String createtime;
@@ -44,6 +55,16 @@
         return bindStatus;
     }
 
+    /**
+     * Tells whether this record stands for an existing binding. Only a status of 0 means unbound;
+     * every other value counts as bound.
+     *
+     * @return true when the binding status is anything but 0
+     */
+    public boolean isBound() {
+        return bindStatus != FLAG_OFF;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -60,6 +81,16 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether the wx setup is complete, which takes both the wx binding and the follow. It
+     * says nothing about the notice switch; see {@link #isWxNoticeOn()} for that.
+     *
+     * @return true when neither the wx binding flag nor the follow flag is 0
+     */
+    public boolean isWxReady() {
+        return isBindWx != FLAG_OFF && isFollow != FLAG_OFF;
+    }
+
     public String getOfficialName() {
         return officialName;
     }
@@ -72,6 +103,16 @@
         return phoneNotice;
     }
 
+    /**
+     * Tells whether the phone notice is switched on. Unlike the binding status, a switch is on
+     * only at exactly 1; any other value counts as off.
+     *
+     * @return true when the phone notice value is 1
+     */
+    public boolean isPhoneNoticeOn() {
+        return phoneNotice == FLAG_ON;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -84,6 +125,16 @@
         return wxNotice;
     }
 
+    /**
+     * Tells whether the wx notice is switched on, which is only the case at exactly 1. The switch
+     * can be on while the wx setup is incomplete; see {@link #isWxReady()}.
+     *
+     * @return true when the wx notice value is 1
+     */
+    public boolean isWxNoticeOn() {
+        return wxNotice == FLAG_ON;
+    }
+
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -116,6 +167,15 @@
         this.phoneNotice = phoneNotice;
     }
 
+    /**
+     * Switches the phone notice in this object only; nothing is sent to the server.
+     *
+     * @param on true to store 1, false to store 0
+     */
+    public void setPhoneNoticeOn(boolean on) {
+        this.phoneNotice = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -127,4 +187,14 @@
     public void setWxNotice(int wxNotice) {
         this.wxNotice = wxNotice;
     }
+
+    /**
+     * Switches the wx notice in this object only; nothing is sent to the server. The wx binding
+     * and follow flags are left alone.
+     *
+     * @param on true to store 1, false to store 0
+     */
+    public void setWxNoticeOn(boolean on) {
+        this.wxNotice = on ? FLAG_ON : FLAG_OFF;
+    }
 }
